The rule that turns a failed HTTP call into a proposal error is written out twice in BasePresenter, once for Completable sources and once for Single sources. The two copies can drift apart, so a presenter could get different errors for the same server reply. The rule should be stated once and used for both. Presenters must keep receiving exactly the errors they receive today.

Both unwrapHttpDataOrError helpers do the same job on the error path. Inside onErrorResumeNext they test for HttpException, parse the error body through convertToError, build an entity with httpBodyProposalExceptionEntity, wrap it in HttpBodyProposalExeption and emit that; anything else is emitted as it came. The only difference between the two is the last step, Completable.error against Single.error. The mapping itself knows nothing about the source type, yet it is spelled out in full in each, down to the two !! calls. Any change to how a proposal error is built has to be made twice, and the compiler will not complain if one copy is missed.

The natural split is to separate deciding which Throwable to emit from emitting it. I put the first part in a private function, toProposalError, that takes a Throwable and returns a Throwable, so each helper shrinks to one line that passes the result to its own error factory. Converting the Completable to a Single and reusing one helper would also remove the copy, but it adds operators to the chain just to share a when expression. A generic helper taking the parser and wrapper as lambdas could cover the neighbouring HttpErrorBody variant as well. However, that variant parses a different class, and the extra parameters would make the simple case harder to read, so I leave it alone.

Take an HttpException that carries a JSON error body. Today the first branch parses it and emits an HttpBodyProposalExeption; afterwards toProposalError returns that same kind of exception and the helper emits it. Take a SocketTimeoutException: today the else branch emits the very same instance, and the new else branch returns e, so the instance is still passed on unwrapped.

The awkward case is an HttpException whose response or error body is null. The !! throws now, and it throws inside the resume function. I keep both !! calls and call toProposalError from within the lambda, so the failure still happens there, at error time and not when the chain is assembled. The comment explaining this belongs with the mapping, so it moves to the new function with its wording adjusted from re-emitting to wrapping, and the Completable helper gets a short description of its own. The comment on the Single helper remains accurate.

Presenters such as RatingPresenter and BillPresenter extend this class, so the names, receivers, return types and protected visibility of the two helpers stay put, and the new function is private so that it adds nothing to what they inherit. The one trace of the change is an extra frame in the stack trace of the created exception. A test should run both helpers, through a small subclass, with an HttpException holding a body, with an unrelated exception checked by identity, and with a null error body, and expect the same outcome for each source type.

@@ -424,22 +424,23 @@
         source.execute(init)
 
     /**
-     * On a Retrofit HttpException the error body is parsed as HttpBodyError JSON and re-emitted as
+     * On a Retrofit HttpException the error body is parsed as HttpBodyError JSON and wrapped in
      * HttpBodyProposalExeption; any other error passes through unchanged. The !! calls mean that a
      * missing response or error body throws inside the resume function instead of producing the
      * domain exception.
      */
+    private fun toProposalError(e: Throwable): Throwable =
+        when (e) {
+            is HttpException ->
+                HttpBodyProposalExeption(httpBodyProposalExceptionEntity(convertToError(e.response()!!.errorBody()!!)))
+            else -> e
+        }
+
+    /**
+     * Completion passes through untouched; an error is re-emitted as toProposalError maps it.
+     */
     protected fun Completable.unwrapHttpDataOrError(): Completable =
-        onErrorResumeNext {
-            return@onErrorResumeNext when (it) {
-                is HttpException -> {
-                    val error: HttpBodyProposalExeption =
-                        HttpBodyProposalExeption(httpBodyProposalExceptionEntity(convertToError(it.response()!!.errorBody()!!)))
-                    Completable.error(error)
-                }
-                else -> Completable.error(it)
-            }
-        }
+        onErrorResumeNext { Completable.error(toProposalError(it)) }
 
     /**
      * Gson reads the body's character stream to the end, so the one-shot OkHttp body cannot be
@@ -457,16 +458,7 @@
      * the error path is rewritten.
      */
     protected fun <T> Single<T>.unwrapHttpDataOrError(): Single<T> =
-        onErrorResumeNext {
-            return@onErrorResumeNext when (it) {
-                is HttpException -> {
-                    val error: HttpBodyProposalExeption =
-                        HttpBodyProposalExeption(httpBodyProposalExceptionEntity(convertToError(it.response()!!.errorBody()!!)))
-                    Single.error(error)
-                }
-                else -> Single.error(it)
-            }
-        }
+        onErrorResumeNext { Single.error(toProposalError(it)) }
 
     /**
      * Same shape as unwrapHttpDataOrError, but the body is parsed as HttpErrorBody and wrapped in
